When an IPv6 assigned type, IPv6 address type or WAN connection type has no case in the lookup switches, the id lookup quietly returns -1 and the label comes out empty. Nothing records that this happened, so a new type from the router shows up only as a blank field, or as a crash in a screen that passes the id straight to a text view. Each such miss should leave one clear warning naming the type and constant, without flooding the log when screens refresh. Null values are expected and should stay quiet.

The three Res methods in this class share one shape: a null check, a switch over the enum with one return per mapped constant, and a trailing return of -1. Because none of the switches has a default branch, a non-null constant with no case falls out of the switch and takes the same -1 exit as null. The Label methods then turn -1 into an empty string. The result is that a missing mapping and an absent value are indistinguishable, both to the caller and to anyone reading logs.

That matters more than it first seems. These are string tables for router-reported types, and a router can report a type the app has no mapping for yet. An unmapped WAN connection type ends up as an empty text field on the IPv4 and IPv6 detail screens, because they go through getConnectionTypeLabel. Some callers use the raw id instead: one VLAN screen passes the result of getConnectionTypeRes directly to setText, and the advanced settings view model builds config items from it. With -1 there, setText probably fails with a resource lookup exception, and the only trace would be a stack trace far from the real cause.

What I want is a warning at the point where the miss happens, inside the Res methods, after the switch and before the fallback. Every Label method goes through its Res method, so one report in each Res method covers both the id callers and the text callers. Putting it in the Label methods would miss the id-only callers, and they are the ones most likely to crash.

Null should stay silent. Callers hand these methods values straight from beans, for example the secondary connection of the IPv4 WAN bean, which is probably null often and legitimately. Logging every null would bury the real signal. The natural place for the call is therefore inside the existing non-null branch, immediately after the closing brace of the switch. Null never enters that branch, and a mapped constant returns from inside the switch, so only an unmapped constant reaches it.

The three methods differ only in which enum and what wording, so I want one private helper that takes a short description of the kind of type and the enum value. Taking Enum<?> lets the message include the declaring class's simple name and the constant's name, with no toString override involved. The message reads along the lines of "No string resource for WAN connection type WanConnectType.<name>, resource id is -1", which says what was looked up, what was missing, and what the caller got back.

Repetition is the other concern. Labels are set whenever a screen binds its data, and the view model probably recomputes its items on refresh, so one unmapped constant could log a warning many times per minute. I keep a process-wide set of constants already reported and only log when adding to it succeeds. Enum constants are singletons, so a plain HashSet works as an identity-based record, wrapped with Collections.synchronizedSet because these static methods can run from background threads as well as the main thread. The set can hold at most the total number of constants across the three enums, so it cannot grow without bound.

The logger is android.util.Log with a TAG constant named after the class, matching the usual Android pattern; the file already depends on the Android platform through Context, so no new dependency comes in. The imports need Log plus Collections, HashSet and Set from java.util.

Return values do not change anywhere. getConnectionTypeRes(DYNAMIC_IPV4) returns R.string.advanced_dynamic_ip before and after, with nothing logged, and getConnectionTypeLabel(context, DYNAMIC_IPV4) still resolves that string. getConnectionTypeRes(null) returns -1 before and after, again with nothing logged, and the Label variant still returns an empty string without touching the Context. A WAN connection type constant without a case returns -1 today in silence; afterwards it still returns -1, but the first such call in the process writes one warning naming WanConnectType and the constant, and later calls with the same constant return -1 without a new line. The same holds for the assigned and address type lookups with their own wording.

Comments need mending. The class header says the Res methods return -1 for null or for any constant without a case; that stays true, but it should also say that the unmapped case is now reported once per constant. The doc on getAssignedTypeRes says an unmapped constant falls out of the switch to the sentinel "the same as null", which is no longer fully accurate, so it should note the difference. The doc on getConnectionTypeRes says null or an unlisted type gives -1, which remains correct, and the inline comment about the sentinel that getAssignedTypeLabel checks stays true as well.

I am deliberately not adding a default branch that returns -1 and logs inside the switch. Logging after the switch keeps each table of cases exactly as it reads now and keeps the single -1 exit per method, so there is one place in each method where the fallback happens. I am also not changing the -1 sentinel or making the Label methods tolerate a bad id differently; what callers get back stays exactly as it is.

For tests, the useful checks are that each Res method still returns the same id for every mapped constant and -1 for null, that a null input never produces a log line, and that an unmapped constant, if one can be produced, logs once and only once across repeated calls. Since the enums here may have no unmapped constants at all, the once-only behaviour is easiest to pin down by exercising the helper's path through whichever constant lacks a case, if any. Because Log.w is an Android call, such tests need Robolectric or a unit-test setup where Android stubs return defaults; mapped constants and null never reach the log call, so existing plain JVM tests of those paths are unaffected.

The reported set is never cleared, which is intended: one warning per constant for the life of the process is enough to spot a missing mapping, and clearing it would bring back the repetition this is meant to avoid.

@@ -3,11 +3,18 @@
  * ids and, through a Context, to display text. Each type has a pair of methods: a Res method that
  * switches on the enum and returns -1 for null or for any constant without a case, and a Label
  * method that calls it and turns -1 into an empty string instead of calling getString. The Res
- * methods need no Context, so they also serve callers that only want an id.
+ * methods need no Context, so they also serve callers that only want an id. A non-null constant
+ * without a case is also reported as a warning, once per constant per process, so a missing
+ * mapping shows up in the log instead of only as a blank label or an invalid id.
  */
 package app.ipsettings;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.network.enums.IPv6AddressType;
 import app.database.network.enums.IPv6AssignedType;
@@ -16,6 +23,28 @@
 import com.mercusys.halo.R;
 
 public class IpTypeStrings {
+
+    private static final String TAG = "IpTypeStrings";
+
+    /**
+     * Constants already reported by logUnmapped. Labels are rebound whenever a screen refreshes,
+     * so each unmapped constant is warned about once per process rather than on every lookup.
+     */
+    private static final Set<Enum<?>> REPORTED_UNMAPPED =
+            Collections.synchronizedSet(new HashSet<Enum<?>>());
+
+    /**
+     * Records that a non-null constant has no case in the matching switch and is about to be
+     * returned as the -1 sentinel. Null is not reported: it usually means the value is absent,
+     * which is an expected state rather than a missing mapping.
+     */
+    private static void logUnmapped(String kind, Enum<?> value) {
+        if (REPORTED_UNMAPPED.add(value)) {
+            Log.w(TAG, "No string resource for " + kind + " "
+                    + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                    + ", resource id is -1");
+        }
+    }
 
     /**
      * Null or an unmapped assigned type yields an empty string rather than a resource lookup with
@@ -28,7 +57,7 @@
 
     /**
      * Four constants have cases here; any constant without a case falls out of the switch to the
-     * -1 sentinel, the same as null.
+     * -1 sentinel, the same as null, but unlike null it is first reported through logUnmapped.
      */
     public static int getAssignedTypeRes(IPv6AssignedType assignedType) {
         if (assignedType != null) {
@@ -42,6 +71,8 @@
                 case RDNSS:
                     return R.string.advanced_ipv6_assigned_type_slaac_rdnss;
             }
+            // Only a non-null constant without a case reaches this point.
+            logUnmapped("IPv6 assigned type", assignedType);
         }
         // This -1 sentinel is the value getAssignedTypeLabel checks before it calls getString.
         return -1;
@@ -64,6 +95,8 @@
                 case AUTO:
                     return R.string.advanced_ipv6_address_type_auto;
             }
+            // Only a non-null constant without a case reaches this point.
+            logUnmapped("IPv6 address type", addressType);
         }
         return -1;
     }
@@ -102,6 +135,8 @@
                 case IPOA:
                     return R.string.quicksetup_ip_setting_ipoa;
             }
+            // Only a non-null constant without a case reaches this point.
+            logUnmapped("WAN connection type", connectionType);
         }
         return -1;
     }
